The two play settings a maze state carries, the movement mode and the walked-path flag, can only be changed by passing a placeholder for every kept value along with a numeric mask. A wrong mask silently loses the player's choice. A state should be able to switch its movement mode and flip its walked-path display directly, with the session kept. Existing callers must keep working.

The state is immutable, and its header comment names copy as the one way to update it. copy is static and takes the source state, a value for each of the three fields, and an int mask whose set bits mean "take this one from state". That suits replacing any combination of fields, but it is awkward for the two changes a player makes to the settings. SessionUpdateLambda negates showWalkedPath itself and then goes through copy, so the meaning of the toggle lives in the caller and not with the flag.

Take a state whose movementMode is CONTINUOUS and whose showWalkedPath is false. To flip the flag today, a caller computes true and passes it with mask 3, because bits 1 and 2 keep the session and the mode. If the caller writes 7 instead, bit 4 also takes the flag from state, and the result still has showWalkedPath false: the new value is dropped and nothing complains. With the new method the caller asks the state for its toggled form and gets the same session, CONTINUOUS and true. Asking again on that result gives false. No mask is involved, so there is none to get wrong.

For the mode, I add withMovementMode, which takes the wanted mode and keeps the session and the flag. I don't make it a toggle, because which modes exist is AnimationMode's business and a flip would tie this class to exactly two of them. The flag is a boolean, so flipping it is well defined, and withWalkedPathToggled needs no argument. I considered named constants for the mask bits, but callers would still have to pass placeholders for the kept fields and combine the right bits, so that only softens the problem.

Choosing the mode already in force returns the same instance, since the object is immutable and a second equal one serves nobody. In the example, withMovementMode(CONTINUOUS) returns the state itself, while another mode gives a new instance with the flag still false. A null mode is rejected at the top of the method with the Intrinsics check, before the comparison, so the failure points at the call that caused it. The toggle always differs from its source, so it always builds a new instance.

copy keeps its signature and its mask meaning, because SessionStepLambda passes it mask 6 to replace only the session and other callers rely on it too. Moving SessionUpdateLambda over to the new methods can follow separately. The header comment does need to change, as copy is no longer the only route and one call may now hand back the source itself. A test should pin down that toggling flips only the flag and leaves the source as it was, that toggling twice gives back the first value, that a different mode keeps the session and the flag, that the same mode returns the same instance, and that a null mode throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable in-play state: the MazePlaySession plus movement mode and walked-path flag, carried
- * inside ContinuousMoveResult and MoveStepResult. Updates go through copy, which builds a new
- * instance and leaves the source untouched.
+ * inside ContinuousMoveResult and MoveStepResult. A change to the player's settings goes through
+ * withMovementMode or withWalkedPathToggled, any other update through copy. All of them leave the
+ * source untouched and return a new instance, except that withMovementMode returns the source
+ * itself when the mode does not change.
  */
 package app.puzzle.move;
 
@@ -22,6 +24,27 @@
         this.session = session;
         this.movementMode = movementMode;
         this.showWalkedPath = showWalkedPath;
+    }
+
+    /**
+     * This state with {@code movementMode} selected; the session and the walked-path flag are kept.
+     */
+    public final MazePlayRuntimeState withMovementMode(AnimationMode movementMode) {
+        Intrinsics.checkNotNullParameter(movementMode, "movementMode");
+        // Selecting the mode already in force changes nothing, so no second equal instance is built.
+        if (this.movementMode == movementMode) {
+            return this;
+        }
+
+        return new MazePlayRuntimeState(this.session, movementMode, this.showWalkedPath);
+    }
+
+    /**
+     * This state with the walked path shown if it was hidden and hidden if it was shown; the
+     * session and the movement mode are kept.
+     */
+    public final MazePlayRuntimeState withWalkedPathToggled() {
+        return new MazePlayRuntimeState(this.session, this.movementMode, !this.showWalkedPath);
     }
 
     /**
